When a subscribe request fails and the retry cannot be scheduled, the exception escapes the response callback and listeners never learn that the subscription failed. Listeners should always be told about the failure, and the lost retry should leave a trace naming the event.

On a failed response, onSubscribeResponse calls scheduleSubscribeAttempt before any listener runs, and scheduleSubscribeAttempt hands a SubscribeAttemptTimerTask to the shared timer with nothing around the call. If schedule throws, the exception goes straight through onSubscribeResponse and the listener part is never reached. The shared timer is probably a java.util.Timer, which throws IllegalStateException once it has been cancelled, and it also ends up in that state when any task on it dies with an uncaught exception. Since the timer is shared, the culprit need not be a subscription at all.

The tempting alternative is to tell the listeners first and schedule afterwards. The existing comment argues against that: the retry comes first so that a throwing listener cannot stop it. I keep that order and contain the failure inside scheduleSubscribeAttempt. I catch Throwable because getTimer and the task's construction sit in the same statement, and a failure in either should not silence the listeners. The handler logs the event and prints the stack trace, so the cause is not swallowed.

Take the event "presence" with successful false and a cancelled timer. Today the log says succeeded=false, then IllegalStateException leaves the callback and no listener hears anything. With the handler, the same response also logs that the retry for "presence" was not scheduled, prints the trace, and returns normally to onSubscribeResponse, which goes on to the listeners. With a healthy timer the same task is scheduled with the same SUBSCRIBE_RETRY_DELAY, and a successful response never enters this path.

This does not bring the retry back: with a dead timer the chain of attempts ends there, as it does now, and somebody has to call subscribe again. The comment in onSubscribeResponse should say so, because it currently promises that each failing retry schedules the next. A test should make the shared timer reject the task, deliver a failed response, and check that a registered listener gets its failure callback once and that nothing is thrown; a second case should confirm that a working timer still receives the task.

@@ -108,9 +108,16 @@
 
 	private void scheduleSubscribeAttempt(String event)
 	{
-		SharedTimer.getTimer().schedule(
-			new SubscribeAttemptTimerTask(this, event),
-			SUBSCRIBE_RETRY_DELAY);
+		// A timer that has been cancelled refuses new tasks. That must not reach the caller, which
+		// still has to tell the listeners that the subscription failed.
+		try {
+			SharedTimer.getTimer().schedule(
+				new SubscribeAttemptTimerTask(this, event),
+				SUBSCRIBE_RETRY_DELAY);
+		} catch (Throwable t) {
+			Log.logMessage("EventsService: scheduleSubscribeAttempt: retry not scheduled: event=", event);
+			t.printStackTrace();
+		}
 	}
 
 	private void onSubscribeResponse(String event,
@@ -122,7 +129,9 @@
 		Log.logMessage("EventsServiceVerizon: onSubscribeResponse: event=", event, ", succeeded=", Boolean.valueOf(successful));
 
 		// The retry is scheduled before any listener runs, so a throwing listener cannot stop it.
-		// Each retry that fails again schedules the next one.
+		// Each retry that fails again schedules the next one. If scheduling itself fails, the
+		// retries end there until subscribe is called again, but the listeners are still told
+		// about this failure.
 		if (!successful) {
 			scheduleSubscribeAttempt(event);
 		}
